Every time this inbox item box is composed, its whole modifier is assembled again, although the size of 8 and the clip shape never vary and the background color changes only when the theme's color does. The item is probably composed for many rows while the user scrolls, so this repeats the same work and creates short-lived objects on a hot path. Composing the box again with an unchanged theme color should not rebuild its modifier. The box must look exactly as it does now, and a change of theme color must still show on the next composition.

Each time the body of `invoke` runs, it starts by calling `SizeKt.p(g.a_2.c, 8)` and passing the result to `ClipHelper.clip` with `Shapes.itemShape`. A little later it passes that result to `BackgroundKt.b` together with `colorScheme.a` and `f0_2.a`. Nothing is kept between runs, so three modifier calls are made per composition. Each of them probably allocates at least one object, and the finished modifier is a new instance every time.

The inputs do not justify this. The 8 is a literal, `g.a_2.c` is the same starting modifier on every run, and `Shapes.itemShape` is read without any argument or theme value. The only input that can really differ from one run to the next is `colorScheme.a`. I therefore split the work in two: the sized and clipped part belongs to the object, and the background part is rebuilt only when the color differs.

The first part becomes `clippedBox`, a private property initialized with the object. The second part goes into `fillModifier`, which compares the current color with the one stored in `lastFill` and returns the stored modifier when they are equal. Otherwise it calls `BackgroundKt.b` on `clippedBox` and stores the new pair. Keeping `clippedBox` separate also helps while a theme color is animated, because each new color then costs one background call instead of the full chain.

Take two consecutive runs in which `colorScheme.a` is 5. The present lines call `SizeKt.p`, `ClipHelper.clip` and `BackgroundKt.b` twice each. With the new lines, the first two are called once, when the object is initialized. `BackgroundKt.b` is called once, in the first run, and the second run returns the stored modifier. If a third run sees 6, the present code reaches three calls of each function, while the new code makes one more `BackgroundKt.b` call, two in total, and still has one size call and one clip call.

I considered keying on the `ColorScheme` instance, which would be a plain reference check. That is only safe if the color inside an instance never changes, and I do not want to rely on it. `fillModifier` therefore reads `colorScheme.a` on every call and compares the value. This also keeps the read inside the composition, so if the color is backed by observable state, it is still observed as it is today.

`ColorFill` declares its color as `Any`, because equality is all the comparison needs. If `colorScheme.a` is a primitive, the comparison may box it, which costs at most one small object per run. That is still less than assembling the size, clip and background again, and it does not tie this object to the exact type of the color.

Since the object is shared, compositions on different threads could reach `lastFill` at the same time. `ColorFill` has only read-only properties, and the field is volatile and read once into a local, so a caller can never combine the color of one entry with the modifier of another. The worst outcome of a race is that two threads build an equal modifier and one overwrites the other. A lock would cost more than it saves here.

A single entry is enough for the usual case, in which all rows share one theme. If two themes are on screen together and their rows alternate between colors 5 and 6, each run misses and calls `BackgroundKt.b`, just as the present code does, but the size and clip are still reused. A map would handle that case better, but it would keep every color ever used, including each step of an animation, so I prefer the single slot.

I also thought about keeping the result of `LayoutKt.d(modifier)`, since it depends only on the modifier. I leave it as a fresh value per run, because it is composable content and may hold state about the composition that invokes it. Sharing that across rows is a risk I cannot justify for one more saved object. A short comment at that line records the decision. Sharing the modifier itself is ordinary practice, though it still has to be checked that `ClipHelper.clip` returns nothing tied to a single node, and that `Shapes.itemShape` and `f0_2.a` are constants.

A test should compose the box twice with the same color and check that both runs apply the same modifier instance. It should then change the color and check that the next composition draws the new one, including when the change happens inside the same `ColorScheme` instance. Going back to the first color should draw the first color again. The header comment also needs to say when the modifier is built, because a reader would otherwise assume that the whole chain belongs to each run.

@@ -1,6 +1,8 @@
 /*
  * Fills a box inside a BoxScope receiver. The modifier is SizeKt.p(..., 8), clipped by
  * ClipHelper.clip to Shapes.itemShape, with BackgroundKt.b given the theme's colorScheme.a. The
+ * sized and clipped part is built once for this object. The background is put on it again only when
+ * colorScheme.a differs from the color that the latest stored modifier was built for. The
  * invoke body builds the box's measure policy and key hash and runs the modifier content. It emits
  * no child content and closes with an explicit run of composer.K and composer.L calls instead of
  * going through ComposeNodeHelper.endNodeGroups.
@@ -38,6 +40,40 @@
 import androidx.compose.ui.layout.lowered.LayoutKt
 import androidx.compose.ui.node.lowered.ComposeUiNode
 internal object InboxItemLayoutLambda1 : (BoxScope, Composer, Int) -> Unit {
+    // The 8 given to SizeKt.p and the shape given to ClipHelper.clip are the only size and
+    // shape inputs this box receives. Neither depends on an argument of invoke or on the theme, so
+    // all calls share this one modifier.
+    private val clippedBox = ClipHelper.clip(SizeKt.p(g.a_2.c, 8), Shapes.itemShape)
+
+    // The latest modifier that fillModifier built, with its color. One entry is enough while all
+    // items share a theme, and it does not grow when a theme color is animated.
+    // The field is volatile because compositions may run on different threads. Two threads that
+    // miss at the same time both build a modifier, and the later write stays.
+    @Volatile
+    private var lastFill: ColorFill? = null
+
+    // Color and modifier are kept in one read-only object, so that a reader never sees the color
+    // of one entry together with the modifier of another.
+    private class ColorFill(
+        val color: Any,
+        val modifier: g
+    )
+
+    // Returns clippedBox with the background color of the given scheme. The stored modifier is
+    // returned as long as the color equals the one it was built for.
+    private fun fillModifier(colorScheme: ColorScheme): g {
+        // The color is compared, not the ColorScheme instance, because an instance may change its
+        // color.
+        val color = colorScheme.a
+        val last = lastFill
+        if (last != null && last.color == color) {
+            return last.modifier
+        }
+        val modifier = BackgroundKt.b(clippedBox, color, f0_2.a)
+        lastFill = ColorFill(color, modifier)
+        return modifier
+    }
+
     override fun invoke(
         InboxItemLayout: BoxScope,
         composer: Composer,
@@ -51,9 +87,6 @@
             if (h_2.g()) {
                 h_2.k(-267804061, i, -1, "com.fenlavel.compose.listitems.ComposableSingletons\$InboxItemLayoutKt.lambda-1.<anonymous> (InboxItemLayout.kt:169)")
             }
-            // The 8 given to SizeKt.p and the shape given to ClipHelper.clip are the only size and
-            // shape inputs this box receives.
-            val clipped = ClipHelper.clip(SizeKt.p(g.a_2.c, 8), Shapes.itemShape)
             if (h_2.g()) {
                 h_2.k(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
             }
@@ -63,13 +96,17 @@
             if (h_2.g()) {
                 h_2.j()
             }
-            val modifier = BackgroundKt.b(clipped, colorScheme.a, f0_2.a)
+            // fillModifier reads colorScheme.a on every call, so a new theme color takes effect in
+            // the same composition that sees it.
+            val modifier = fillModifier(colorScheme)
             composer.g(733328855)
             val measurePolicy = BoxKt.c(androidx.compose.ui.Alignment.a_2.a, false, composer, 0)
             composer.g(-1323940314)
             val compositeKeyHash = CompositeKeyHasher.currentKeyHash(composer)
             val localMap = composer.C()
             val helper = ComposeUiNode.Companion.b
+            // Only the modifier is kept between calls. The content is made anew each time, because
+            // it may hold state about the composition that invokes it.
             val content = LayoutKt.d(modifier)
             // When composer.w() returns null, CompositeKeyHasher.invalidApplier() is called before
             // the node steps.
